A group's composite avatar is treated as finished as soon as a file is found at its path, even when that file is empty. If a merge is cut off before it writes anything, the group is handed a path to a picture that cannot be shown, and no later load repairs it.

An empty composite that has been sitting untouched for two minutes or more should be cleared away and merged again on the next load. A fresh one may still be being written and must be left alone. If the leftover cannot be removed, callers should get null, and the method docs should say so.

The decision about whether a composite needs building rests on one test, `new File(headPath).exists()`. If it is false, a merge is queued through `addTaskByList`; in every case `headPath` is returned. That treats the presence of a directory entry as proof of a finished picture. A file of zero bytes passes the test just as well as a good image, so the method hands back its path and queues nothing.

How an empty file gets there depends on the merging code, which I still have to check. Most probably it opens the target and then writes the image, so a killed process, a full disk or a failed write leaves a created but empty file behind. Whatever the cause, this loader is the place that decides whether to ask for another merge, and at present it never does so once the entry exists.

The effect is lasting. The path comes from `getMergedHeaderPath(headerList)`, so the same headers presumably give the same path each time. Until the headers change, every load finds the empty file and repeats the same answer. The conversation loader and the address book presenter both take the returned string as the picture to use, so the group probably shows a blank or default icon with no hint that anything has gone wrong.

The obvious small fix is to replace the existence test with a length test and queue a merge whenever the file is empty. I don't want to stop there, because I don't know that the merge overwrites an entry that is already present. If it skips existing targets, as this loader does, the extra job achieves nothing. Deleting the leftover first brings the situation back to the one the code already handles: no file, so queue a merge and return the path.

Deleting brings its own danger. A merge in progress may have created its output and not yet written to it, so an empty file can also be a perfectly healthy one. Removing it at that moment would detach the file from the writer and throw the work away. Age is what tells the two apart: a file modified a few seconds ago probably belongs to a running merge, while one untouched for minutes does not.

The existing comment says `MergeHeaderUtils.isMerging(path)` reports true until the image is written, which looks like a more direct signal. I would rather not lean on it here, because I would have to confirm how it behaves after a failed job and after a process restart. The modification time lives with the file and survives both. Two minutes, held in `ABANDONED_HEADER_AGE_MS`, leaves room for slow header downloads, and if the guess is ever wrong the cost is one repeated merge.

Take a path whose file has zero bytes and was last modified ten minutes ago. Today `exists()` is true, so nothing is queued and the broken path goes back to the caller, now and on every later load. With the new check the age is 600000 ms against a limit of 120000, so the file is deleted, the following `exists()` is false, a merge is queued, and the same path is returned while the picture is rebuilt.

Now take the same empty file modified five seconds ago. Its age of 5000 ms is under the limit, so it is left in place, nothing is queued and the path is returned, which is what happens today. If that merge later turns out to have died, the next load after the two minutes picks it up. A file with any content, and a path with no file at all, also behave as they do now.

The device clock deserves a thought. If it has been set back, the modification time can lie in the future and the age comes out negative. With only a lower bound, such a file would count as fresh until the clock caught up, possibly for a very long time. I treat a negative age as abandoned, since a file that has just been created should not carry a time later than the current one.

Deletion can fail, and that case needs an honest answer. Returning the path would point at a file already known to be unusable, and queuing a merge onto an entry that cannot be removed is a gamble. Null is the documented failure value, so callers should already cope with it, and it leaves them free to fall back. The next load simply tries the deletion again. Both public methods can now return null for this reason, so both `@return` texts have to mention it.

Two loads may reach the same leftover at once. Without care, the first deletes it and queues a merge, the merge creates a new file, and the second, still acting on its earlier look, deletes that one. So the removal is synchronized and repeats the check under the lock. The second load then finds either no file or a fresh one and leaves it. The unlocked check comes first, so ordinary loads of good composites never wait. A `delete()` that returns false because the file has already vanished counts as success.

I am deliberately limiting this to empty files. A picture cut off halfway has a length above zero and would still be accepted. Catching that means decoding the image, or at least its header, on every load of every group, which is a lot of work for something used to fill lists, and reading only the header would miss most truncations anyway. A length and a timestamp cost next to nothing.

Tests should pin down the boundaries using real temporary files with `setLastModified`: empty and old is removed and a merge is queued, empty and recent survives, empty with a future time is removed, and an old file with content is never touched however old it is. A missing file should still queue a merge and return its path. The undeletable case, giving null and no merge, probably needs a read-only directory. Reaching these through the public methods also means filling the member cache first.

@@ -4,7 +4,9 @@
  * empty they either queue a background sync through SyncTaskManager and return null, or return ""
  * when told to skip the sync. Otherwise collectMemberHeaders picks up to five header URLs, with
  * the current account's first. mergeMemberHeaders then turns them into a path through
- * MergeHeaderUtils, queuing a merge job when that file is not on disk yet.
+ * MergeHeaderUtils, queuing a merge job when that file is not on disk yet. An empty file that
+ * has not been touched for a while is what an interrupted merge leaves behind: it is deleted and
+ * merged again, and when it cannot be deleted the result is null.
  */
 package com.bridarex.im.header;
 
@@ -29,12 +31,20 @@
 public class GroupHeaderLoader {
 
     /**
+     * 空的合成图文件超过该时长(毫秒)未更新，视为合成中断的残留
+     */
+    // A running merge may have created its file without having written to it yet, so a younger
+    // empty file is left alone. The value leaves room for slow header downloads.
+    private static final long ABANDONED_HEADER_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * 获得群聊合成头像，成员为空时可后台补齐
      *
      * @param conversationId
      * @param groupId
      * @param skipTask       为true时不后台补齐Task
-     * @return path 成员为空且不补齐时为""，否则失败为null
+     * @return path 成员为空且不补齐时为""，否则失败为null；
+     *         合成中断残留的空文件会被删除并重新合成，无法删除时也为null
      */
     @Nullable
     public static String loadGroupHeader(String conversationId, String groupId, boolean skipTask) {
@@ -58,7 +68,8 @@
      * @param conversationId 群id
      * @param chatType       类型
      * @param skipTask       为true时不后台补齐Task
-     * @return path 成员为空且不补齐时为""，否则失败为null
+     * @return path 成员为空且不补齐时为""，否则失败为null；
+     *         合成中断残留的空文件会被删除并重新合成，无法删除时也为null
      */
     @Nullable
     public static String loadGroupHeaderByType(String conversationId, @ChatType int chatType, boolean skipTask) {
@@ -84,10 +95,19 @@
         }
 
         String headPath = MergeHeaderUtils.getMergedHeaderPath(headerList);
+        File headFile = new File(headPath);
+        // An interrupted merge can leave an empty file that would otherwise pass for a finished
+        // composite forever. Once it is gone, the check below queues a new merge. If it cannot be
+        // removed, the path is known to hold no picture, so the caller gets null and the next
+        // load tries again.
+        if (isAbandonedHeader(headFile) && !removeAbandonedHeader(headFile)) {
+            return null;
+        }
         // The path is returned even when the file does not exist yet. The image appears there once
         // the queued merge writes it, and MergeHeaderUtils.isMerging(path) reports true until
-        // then.
-        if (!new File(headPath).exists()) {
+        // then. The same goes for an empty file that is still too young to count as abandoned,
+        // except that no further merge is queued for it.
+        if (!headFile.exists()) {
             MergeHeaderUtils.getInstance().addTaskByList(headerList);
         }
         return headPath;
@@ -132,4 +152,36 @@
         return headerList;
     }
 
+    /**
+     * 是否为合成中断残留的空文件
+     *
+     * @param headFile 合成图文件
+     * @return 文件存在、内容为空且长时间未更新时为true
+     */
+    private static boolean isAbandonedHeader(File headFile) {
+        if (!headFile.isFile() || headFile.length() > 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - headFile.lastModified();
+        // A negative age means the clock was set back after the file was written. Such a file
+        // would look fresh until the clock catches up, so it counts as abandoned too.
+        return age < 0 || age >= ABANDONED_HEADER_AGE_MS;
+    }
+
+    /**
+     * 删除合成中断残留的空文件
+     *
+     * @param headFile 合成图文件
+     * @return 残留文件已不存在时为true，无法删除时为false
+     */
+    private static synchronized boolean removeAbandonedHeader(File headFile) {
+        // Checked again under the lock: another load may have removed the leftover already, and
+        // the file now at this path may belong to the merge it queued.
+        if (!isAbandonedHeader(headFile)) {
+            return true;
+        }
+        // delete() also returns false when the file has vanished in the meantime, which is fine.
+        return headFile.delete() || !headFile.exists();
+    }
+
 }
